The invitation screen's search box is awkward to use. The keyboard's search or enter key does nothing, so the user has to reach for the on-screen button. Tapping the clear icon empties the box but leaves the old filter on the list, so the box and the list no longer agree. The clear icon shows even when there is nothing to clear. Stray spaces around a query are sent to the server as part of it. The keyboard also stays open over the results.

Searching should behave like an ordinary search field: submit from the keyboard, ignore surrounding spaces, close the keyboard on submit, and clear back to the full list.

The screen keeps the active filter in inputData, which starts as "". The paged loader reads inputData every time it asks for a page, so the filter only changes when something writes that field and calls refreshView.initData(). Today the only thing that does this is the search button's click listener. It copies editSearch.getText().toString() into inputData exactly as typed and then reloads from the first page.

Everything else in the search row ignores the filter. The clear icon runs editSearch.setText("") and nothing more. Its own comment says inputData and the list stay as they are until the button is pressed again. Nothing is attached to the EditText itself: no editor action listener and no text watcher.

That causes a few concrete problems. Say the user searches for "tom" with the button and then taps the clear icon. The box is now empty, but inputData is still "tom" and the list still shows only the matching users. If they scroll, loadData keeps asking for later pages with "tom". The screen looks unfiltered and is not. To see everyone again they have to notice this and press the search button on an empty box. The existing comment documents that as a valid way to remove the filter, but nothing on screen hints at it.

The second problem is the keyboard. The box has no editor action listener, so pressing the soft keyboard's action key does nothing to the list. Pressing enter on a hardware keyboard does nothing either. On a search screen the keyboard's key is the natural way to submit, and the button sits right next to a keyboard that covers half the screen. Nothing closes that keyboard after a search, so the freshly loaded first page is partly hidden behind it.

Third, the raw text goes straight into the request. If the user types " tom " with a leading and a trailing space and presses the button, today the server receives " tom ". Whether it matches anything then depends on how the server compares strings. A box that holds only spaces is sent as a non-empty filter rather than as "no filter". With trimming, " tom " becomes "tom" and "   " becomes "", which the field comment already defines as no search condition.

Last, the clear icon is always visible, even on an empty box where tapping it does nothing.

I want one place that performs a search, used by both the button and the keyboard, so the two can never drift apart. A private submitSearch() takes the trimmed text, stores it in inputData, closes the keyboard and calls refreshView.initData(). The button's listener shrinks to a call to it. An OnEditorActionListener on editSearch calls it when actionId is EditorInfo.IME_ACTION_SEARCH.

For the keyboard to offer a search key at all, the box has to be single line with IME_ACTION_SEARCH set. I set both in code, next to the listener, rather than relying on whatever the layout declares. That keeps the behaviour and its requirement side by side.

A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press does not load page one twice. I still return true for the up event, so the key is treated as handled.

I keep the rule that submitting a blank box is a search with no filter, because the field comment and the existing button behaviour both rely on it. I also keep reloading every time the user submits, even when the query has not changed. That is the only way the screen offers to refresh the list, and silently ignoring a press would feel broken.

I considered searching automatically as the user types, with a delay. It would multiply calls to getInvitationList and change how much the server is asked for, and the screen already shows a button that says the user decides when to search. So the text watcher I add does only one thing: it keeps the clear icon in step with the box. updateClearVisibility() shows the icon while editSearch has any characters and otherwise makes it INVISIBLE rather than GONE, so the row does not shift as the icon appears. I also call it once during setup, so the icon starts hidden on an empty box.

Clearing now means "back to the full list". The listener empties the box. If inputData is not already empty, it resets inputData to "" and calls refreshView.initData(). If no filter is active, the list already shows everyone, so there is nothing to reload and no extra request is made.

One case deserves a thought. The user searches "tom", edits the box to "tomas" without submitting, then clears. The filter "tom" is still active, so clearing drops it and reloads the whole list. That matches what the empty box now shows.

The keyboard is closed through InputMethodManager using editSearch's window token, with a null check on the service. Focus is cleared as well, so the cursor does not keep calling the keyboard back. Clearing does not close the keyboard, since someone who taps clear usually wants to type a new query.

All the new listeners refer to refreshView only when they run, not when they are set up. refreshView is assigned a few lines below in initView, before the first user input can arrive, so the setup order stays as it is.

Some things stay the same. loadData still passes inputData exactly as it is at the moment of the call. Its comment, that text typed but not submitted has no effect, is still true. The startup load still runs with inputData at "". forward() and the class name are unchanged, so the call from the attestation controller screen and the test that opens this activity behave as before. The old comment on the clear icon becomes false and is replaced. The header comment, which says only the search button moves text into inputData, is rewritten to mention the keyboard key, trimming and clearing.

The changes need a few imports: Editable, TextUtils and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down several things. The IME search action on " tom " leads to a getInvitationList request with "tom". A hardware enter press produces exactly one reload. Clearing after a search reloads with "". Clearing with no active filter makes no request. The clear icon is invisible on an empty box and visible once text is typed.

@@ -2,16 +2,24 @@
  * Lets the user search a paged list of users and send one of them an invitation. CommonRefreshView
  * handles the paging: it takes the adapter from the DataHelper, calls loadData with a page number,
  * passes the response to processData, and shows the returned list through that adapter. Search
- * text reaches the request only when the search button copies it into inputData and then calls
- * initData. Every later page uses the same filter until the next search. A tap on a row comes back
- * through onInvitation, which sends one request and shows the server message.
+ * text reaches the request only when it is submitted, by the search button or by the keyboard's
+ * search key, which copy the trimmed text into inputData and call initData. The clear icon empties
+ * the box and drops an active filter. Every later page uses the same filter until the filter
+ * changes. A tap on a row comes back through onInvitation, which sends one request and shows the
+ * server message.
  */
 package com.dalbetor.main.activity.publisher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +68,52 @@
                 editSearch = findViewById(R.id.edit_search);
                 editSearch.setHint(getResources().getString(R.string.search_hint_2));
                 textBtnSearch = findViewById(R.id.text_btn_search);
-                // Clearing only empties the text box. inputData and the list stay unchanged until
-                // the search button is pressed again.
+                // The box is single line with a search action, so the keyboard's search key submits
+                // the same way as the search button. A hardware enter key submits on key down only,
+                // so one press does not reload twice.
+                editSearch.setSingleLine(true);
+                editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                        submitSearch();
+                                        return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                submitSearch();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+                // The clear icon is shown only while the box holds text.
+                editSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                updateClearVisibility();
+                        }
+                });
+                updateClearVisibility();
+                // Clearing empties the box and, if a filter is active, removes it and reloads the
+                // full list. With no active filter the list already shows everyone, so nothing is
+                // reloaded.
                 imgClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 editSearch.setText("");
+                                if (!TextUtils.isEmpty(inputData)) {
+                                        inputData = "";
+                                        refreshView.initData();
+                                }
                         }
                 });
                 // A blank box is a valid search: pressing the button with no text sets inputData
@@ -73,11 +121,7 @@
                 textBtnSearch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                //搜索内容赋值
-                                inputData = editSearch.getText().toString();
-                                //刷新页面
-                                refreshView.initData();
-
+                                submitSearch();
                         }
                 });
                 // This id comes from com.dalbetor.video.R rather than from this module's R, unlike
@@ -135,6 +179,29 @@
                 // search filter.
                 refreshView.initData();
         }
+        // Copies the trimmed box text into inputData, closes the keyboard and reloads from the first
+        // page. Text made only of spaces becomes "", which means no search condition.
+        private void submitSearch() {
+                //搜索内容赋值
+                inputData = editSearch.getText().toString().trim();
+                hideKeyboard();
+                //刷新页面
+                refreshView.initData();
+        }
+
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                }
+                editSearch.clearFocus();
+        }
+
+        // INVISIBLE rather than GONE keeps the search row from shifting as the icon comes and goes.
+        private void updateClearVisibility() {
+                imgClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onInvitation(String touid) {
                 // The server message is shown whatever the code is. The list is not reloaded after
